The view set-up in ConnectionTransferSelectFragment is hard to read and risky to change. onCreateView nests its ten required-view checks inside one another, so adding or reordering one disturbs all the rest. onViewCreated fetches the binding afresh for almost every call and casts numbered slots in place, so it is unclear which widget is being configured.

Restructure both so that each required view and each set-up step reads on its own. The screen must behave as it does today: same checks in the same order, same missing-view exception and text, same set-up order. Only the wording of a wrong-type cast failure may differ.

onCreateView inflates the layout and then looks up ten views, each inside the success branch of the one before. The id being looked up is parked in missingId, and if any lookup returns null, control falls out of all the branches to the bottom, where the resource name of missingId goes into a NullPointerException. It works, but the link between a failed check and its report runs through a mutable variable and ten closing braces.

That shape is the real cost. To require an eleventh view, someone has to open a new branch at the right depth, remember to assign missingId first, and reindent whatever sits inside. If the assignment is forgotten, the code still compiles and the exception names the previous view, which is present. Nothing in the structure protects against that slip.

onViewCreated has a different problem. It copies this.binding into six locals, clientProvider to clientProvider6, and casts the fifth slot to RecyclerView four separate times. The slots are numbered, so a reader has to count constructor arguments to learn what is being touched. Counting the views after the root, the fifth is the connections list, which agrees with the RecyclerView cast; the second and third are then probably the close and continue buttons, and both are cast to MaterialButton.

For the lookups I want one private method that takes the root, the id and the expected class, and either returns the view or throws. The id that is searched for and the id that is reported then become the same parameter, so they cannot drift apart. onCreateView turns into a flat run of ten calls followed by the root cast and the binding construction, in the order they have now.

Passing the class, rather than returning a plain View and casting at each call, matters for three of the ten. iv_image, tv_message and tv_title are looked up only to be checked, yet today they are still cast, to ImageView and TextView. With a helper whose result is simply discarded, that type check would quietly vanish. Casting through the class object inside the helper keeps it for every view, whether or not the result is used.

The one observable difference lies there. Suppose tv_message is present but is an ImageView. Today the cast to TextView fails with a ClassCastException, and afterwards the helper's cast fails with a ClassCastException at the same point in the sequence. The message is worded by Class.cast instead of by the language cast, so the text may differ while the exception type does not. I accept that, since the failure only points at a broken layout.

The missing-view case must not differ at all. Take a layout without rv_connections. Today missingId holds R.id.rv_connections when the lookup returns null, every branch is skipped, and the exception reads "Missing required view with ID: " followed by the resource name for that id. With the helper, the first five lookups succeed, the sixth returns null, and the same prefix is joined to the name for the same id. If iv_image and tv_title are both absent, iv_image is named in both versions, because it is looked up first.

I did consider gathering every missing id and reporting them together, which would be friendlier when a layout is badly off. It would change the exception text and run lookups that are currently skipped after a failure, so it is a separate decision. Stopping at the first absent view is the present contract, and I keep it.

Another option is to replace ClientProvider with a binding class that has named fields. That would be the cleanest reading, but the binding field is public and UiCallback reads it from this fragment many times over. Changing its type would break that code. I therefore leave the field, its type and the constructor call with its trailing 4 alone, and give the slots names only through locals where they are used.

onViewCreated splits naturally into three steps: preparing the list, attaching the two click listeners, and observing the connections. Each gets its own private method, and onViewCreated keeps creating the adapter and calling assertNotObserving before anything is attached. The adapter is passed to the list step and to the observing step, so both work with the same instance, just as now.

The order inside the list step is worth preserving exactly. The item animator is cleared first, then the adapter is set, then requireContext is called with its result thrown away, then the layout manager is built. That bare call looks useless, but it does fail early when there is no context. I keep it in the same place and use its result for the divider decoration and for the drawable lookup, which replaces two further requireContext calls. This all happens within one synchronous call on the main thread, so the context should not change between those uses.

The button step reads the second and third slots into closeButton and continueButton and gives each a ConnectionTransferSelectClickListener. The arguments must not be swapped: 1 goes with the second slot and 0 with the third, as they do at present. That listener reaches back into the fragment through getViewModel, which I leave as it is.

Two comments need attention. The one in onDestroyView says onViewCreated dereferences the binding many times, which stops being true once the reads move into separate methods; it should say that those methods depend on onCreateView having set the binding. The reason for clearing it, releasing the views, still holds. The class description gains a sentence about the separate set-up steps. The field is still assigned only after all ten checks and the ConstraintLayout cast have passed, so a failed creation leaves it untouched, as before.

A test should inflate the real layout and confirm that the binding is set and that the list has its adapter, its layout manager and one added decoration. It should also pin the failure side with a root that lacks one required view, checking the exception type and the full message, and with a root that lacks two, checking that the earlier one is named. A root with the wrong class for tv_message is the case most likely to be lost in a later clean-up, so I would assert a ClassCastException there without asserting its text.

@@ -4,10 +4,12 @@
  * onViewCreated sets up the RecyclerView with a MultiTypeAdapter, a layout manager and a divider,
  * and hooks up both buttons. It also observes the view model's connections with a callback that
  * holds the adapter. The binding lives from onCreateView to onDestroyView and is read without null
- * checks in between.
+ * checks in between. The list, the buttons and the observer are each set up in a method of their
+ * own, called from onViewCreated in that order.
  */
 package com.jaldavik.mobile.android.syleren.presentation.connectiontransfer.select;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,61 +74,40 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.pt_connection_transfer_select_fragment, container, false);
         // Binds the required views; a missing one is reported by its resource name.
-        int missingId = R.id.iv_image;
-        if ((ImageView) ViewFinder.find(view, R.id.iv_image) != null) {
-            // Each lookup first sets missingId, so the exception names the first absent view in
-            // this order. iv_image, tv_message and tv_title are only checked for presence and are
-            // not kept in the binding.
-            missingId = R.id.ll_button_group;
-            LinearLayout buttonGroup = (LinearLayout) ViewFinder.find(view, R.id.ll_button_group);
-            if (buttonGroup != null) {
-                missingId = R.id.mbtn_close;
-                MaterialButton closeButton = (MaterialButton) ViewFinder.find(view, R.id.mbtn_close);
-                if (closeButton != null) {
-                    missingId = R.id.mbtn_continue;
-                    MaterialButton continueButton = (MaterialButton) ViewFinder.find(view, R.id.mbtn_continue);
-                    if (continueButton != null) {
-                        missingId = R.id.nsv_main_layout;
-                        NestedScrollView mainLayout = (NestedScrollView) ViewFinder.find(view, R.id.nsv_main_layout);
-                        if (mainLayout != null) {
-                            missingId = R.id.rv_connections;
-                            RecyclerView connectionsList = (RecyclerView) ViewFinder.find(view, R.id.rv_connections);
-                            if (connectionsList != null) {
-                                missingId = R.id.sv_empty_view;
-                                ScrollView emptyView = (ScrollView) ViewFinder.find(view, R.id.sv_empty_view);
-                                if (emptyView != null) {
-                                    missingId = R.id.tv_connections_title;
-                                    TextView connectionsTitle = (TextView) ViewFinder.find(view, R.id.tv_connections_title);
-                                    if (connectionsTitle != null) {
-                                        missingId = R.id.tv_message;
-                                        if ((TextView) ViewFinder.find(view, R.id.tv_message) != null) {
-                                            missingId = R.id.tv_title;
-                                            if ((TextView) ViewFinder.find(view, R.id.tv_title) != null) {
-                                                // This cast requires the root of the layout to be a
-                                                // ConstraintLayout.
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                                this.binding = new ClientProvider(constraintLayout, buttonGroup, closeButton,
-                                                        continueButton, mainLayout, connectionsList, emptyView, connectionsTitle, 4);
-                                                return constraintLayout;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception names the first absent view. iv_image,
+        // tv_message and tv_title are only checked and are not kept in the binding.
+        findRequiredView(view, R.id.iv_image, ImageView.class);
+        LinearLayout buttonGroup = findRequiredView(view, R.id.ll_button_group, LinearLayout.class);
+        MaterialButton closeButton = findRequiredView(view, R.id.mbtn_close, MaterialButton.class);
+        MaterialButton continueButton = findRequiredView(view, R.id.mbtn_continue, MaterialButton.class);
+        NestedScrollView mainLayout = findRequiredView(view, R.id.nsv_main_layout, NestedScrollView.class);
+        RecyclerView connectionsList = findRequiredView(view, R.id.rv_connections, RecyclerView.class);
+        ScrollView emptyView = findRequiredView(view, R.id.sv_empty_view, ScrollView.class);
+        TextView connectionsTitle = findRequiredView(view, R.id.tv_connections_title, TextView.class);
+        findRequiredView(view, R.id.tv_message, TextView.class);
+        findRequiredView(view, R.id.tv_title, TextView.class);
+        // This cast requires the root of the layout to be a ConstraintLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        this.binding = new ClientProvider(constraintLayout, buttonGroup, closeButton,
+                continueButton, mainLayout, connectionsList, emptyView, connectionsTitle, 4);
+        return constraintLayout;
+    }
+
+    // Returns the view with this id, checked against the type the layout should give it.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = (View) ViewFinder.find(root, id);
+        if (found != null) {
+            return type.cast(found);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public final void onDestroyView() {
         called = true;
-        // Dropping the binding releases the views. onViewCreated dereferences the binding many
-        // times and relies on onCreateView having set it just before.
+        // Dropping the binding releases the views. The set-up methods called from onViewCreated
+        // dereference the binding and rely on onCreateView having set it just before.
         this.binding = null;
     }
 
@@ -135,26 +116,35 @@
         super.onViewCreated(view, bundle);
         ObservableAdapter connectionAdapter = new MultiTypeAdapter(new FingerprintPresenter(23, this));
         connectionAdapter.assertNotObserving();
-        ClientProvider clientProvider = this.binding;
-        ((RecyclerView) clientProvider.fifth).setItemAnimator(null);
-        ClientProvider clientProvider2 = this.binding;
-        ((RecyclerView) clientProvider2.fifth).setAdapter(connectionAdapter);
-        ClientProvider clientProvider3 = this.binding;
-        requireContext();
+        setUpConnectionsList(connectionAdapter);
+        setUpTransferButtons();
+        observeConnections(connectionAdapter);
+    }
+
+    private void setUpConnectionsList(ObservableAdapter connectionAdapter) {
+        RecyclerView connectionsList = (RecyclerView) this.binding.fifth;
+        connectionsList.setItemAnimator(null);
+        connectionsList.setAdapter(connectionAdapter);
+        Context context = requireContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(1);
-        ((RecyclerView) clientProvider3.fifth).setLayoutManager(layoutManager);
-        DividerDecoration dividerDecoration = new DividerDecoration(requireContext());
+        connectionsList.setLayoutManager(layoutManager);
+        DividerDecoration dividerDecoration = new DividerDecoration(context);
         // If the drawable cannot be loaded, the decoration keeps the drawable it already had.
-        Drawable drawable = requireContext().getDrawable(R.drawable.nbf_divider);
+        Drawable drawable = context.getDrawable(R.drawable.nbf_divider);
         if (drawable != null) {
             dividerDecoration.drawable = drawable;
         }
-        ClientProvider clientProvider4 = this.binding;
-        ((RecyclerView) clientProvider4.fifth).addItemDecoration(dividerDecoration);
-        ClientProvider clientProvider5 = this.binding;
-        ((MaterialButton) clientProvider5.second).setOnClickListener(new ConnectionTransferSelectClickListener(this, 1));
-        ClientProvider clientProvider6 = this.binding;
-        ((MaterialButton) clientProvider6.third).setOnClickListener(new ConnectionTransferSelectClickListener(this, 0));
+        connectionsList.addItemDecoration(dividerDecoration);
+    }
+
+    private void setUpTransferButtons() {
+        MaterialButton closeButton = (MaterialButton) this.binding.second;
+        closeButton.setOnClickListener(new ConnectionTransferSelectClickListener(this, 1));
+        MaterialButton continueButton = (MaterialButton) this.binding.third;
+        continueButton.setOnClickListener(new ConnectionTransferSelectClickListener(this, 0));
+    }
+
+    private void observeConnections(ObservableAdapter connectionAdapter) {
         RequirementLiveData connections = getViewModel().connections;
         ViewModelOwner lifecycleOwner = getViewLifecycleOwner();
         UiCallback connectionsObserver = new UiCallback(16, this, connectionAdapter);
